A schedule slice knows when it starts and ends, but it cannot say anything about a given moment. Code that follows the schedule has to compare raw epoch milliseconds itself, choose what happens on the boundary between two slices, and remember that -1 means a time is not set.

Let a slice answer, for a moment given in epoch milliseconds, whether it is on air, how much of it has played and how much is left, and also give its total length. Adjoining slices must never both be on air, and slices with missing times must be recognisable. Existing behaviour stays as it is.

The class holds a start and an end in epoch milliseconds and offers them only through plain getters. That is enough to store a schedule but not to follow one. Anything that wants to know what is playing at a given moment has to fetch both values and do the comparison and the subtraction itself, and each place that does so has to repeat the same small decisions.

The first of those decisions is the boundary. The schedule builder gives a strict slice an end of point9 and a post-roll slice a start of exactly that same point9. If a reader treats both ends as inclusive, two slices claim that one millisecond; if it treats both as exclusive, nobody does. A reading that tiles the schedule cleanly is start inclusive and end exclusive, so I want that rule written once, in the class that owns the two values, and stated in the header comment.

The second decision is what to do with -1. The header says that -1 marks a time not yet set, and both fields start with that value. Nothing in the arithmetic protects a reader from it. With a start of 1700000000000 and the end still unset, subtracting a moment of 1700000012000 from the end gives -1700000012001, which looks like a number and means nothing. The slice should say plainly that it has no answer.

So I add four questions: the total length, the time elapsed at a moment, the time remaining at a moment, and whether the slice is on air at that moment. The moment is a parameter and the class does not read the system clock. A player may follow server time or a shifted timeline, and a passed-in value also keeps the results repeatable in a test. A caller that wants the present simply passes the current time.

For missing times I return the same -1 that the fields already use, now under the name TIME_NOT_SET, which the two field defaults share. It is public so that a caller can compare against it. Throwing would be harsh for an object that is built empty and filled through setters, and returning 0 would make an unfinished slice look like one that has ended. The value cannot be mistaken for a real result, because every real length, elapsed or remaining time is zero or more. The on-air question just answers false when either time is missing.

Moments outside the slice need a rule too. I clamp them: before the start nothing has elapsed and the whole length remains, and from the end onwards everything has elapsed and nothing remains. That suits a progress display or a countdown, and elapsed plus remaining always equals the length for a slice with both times. Someone who needs to know how long until a future slice begins still has the start time for that.

Take a slice from 1700000000000 to 1700000030000. Today it can only hand back those two numbers. With the new methods its length is 30000. At 1700000012000 it is on air, with 12000 elapsed and 18000 remaining. At 1700000030000 it is no longer on air, 30000 has elapsed and 0 remains, while a neighbour that starts at 1700000030000 is on air at that same instant.

A slice whose end is not after its start is possible, since the setters accept any value and the builder computes its cut points separately. I count such a slice as empty: its length is 0 instead of a negative number. The half-open comparison already keeps it off air for every moment, because no value can be at or after the start and also before an end that is no later. Elapsed is capped at that zero length, so it and the remaining time both come out as 0.

Units deserve care here. The start and end are milliseconds, while the time code and its duration are seconds. The new length is a wall-clock figure, so it stays in milliseconds like the values it comes from, and its comment says that it is not the time code duration. I do not derive a running time code from the elapsed time, because the meaning of the time code during playout is not settled by this class, and a guess there would be worse than leaving it out.

The existing getters and setters keep their signatures, and the defaults keep their value of -1, so the code that builds strict, mid-roll and post-roll slices gets what it gets now. One thing to check is whether some bean-style serializer is ever applied to this class: the length getter takes no argument, so such a tool would probably pick it up as an extra property. Tools that read fields would be unaffected, since the constant is static.

Tests should pin the boundaries first: on air at the start, on air one millisecond before the end, off air at the end, and exactly one of two adjoining slices on air at their shared instant. Then they should cover a moment before the start and one after the end for the clamping, and a slice with only one time set, which must give -1 for all three figures and false for on air. A reversed slice should give a length of 0 and never be on air.

@@ -2,6 +2,9 @@
  * One slice of a playout schedule as built by EpgChannelScheduleDTO: start and end are epoch
  * milliseconds, time code and duration are seconds, and the type code is -1 for strict, 0 for
  * mid-roll and 1 for post-roll. Defaults of -1 mark times and type not yet set.
+ *
+ * A slice is on air from its start up to, but not including, its end, so of two adjoining slices
+ * only the later one is on air at the instant they share.
  */
 package com.normedex.mobile.gp4.libsssv2.epgnew.obj;
 
@@ -11,8 +14,11 @@
 
 public class LiAdsAdScheduledTime {
 
-    private long adStartTime = -1;
-    private long adEndTime = -1;
+    /** Marks a start or end not yet set, and any result that cannot be given without them. */
+    public static final long TIME_NOT_SET = -1;
+
+    private long adStartTime = TIME_NOT_SET;
+    private long adEndTime = TIME_NOT_SET;
     private long adTimeCode = 0;
     private long adTimeCodeDuration = 0;
     private int adType = -1;
@@ -32,8 +38,46 @@
         return sdf.format(date);
     }
 
+    private boolean hasAdTimes() {
+        return adStartTime != TIME_NOT_SET && adEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Length of the slice in milliseconds, not to be confused with the time code duration, which
+     * is in seconds. A slice that ends before it starts counts as empty. Returns TIME_NOT_SET
+     * while the start or the end is missing.
+     */
+    public long getAdDuration() {
+        if (!hasAdTimes()) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0, adEndTime - adStartTime);
+    }
+
+    /**
+     * Milliseconds of the slice already played at the given epoch time: 0 before the start, the
+     * whole length from the end on. Returns TIME_NOT_SET while the start or the end is missing.
+     */
+    public long getAdElapsedTime(long time) {
+        if (!hasAdTimes()) {
+            return TIME_NOT_SET;
+        }
+        return Math.min(Math.max(0, time - adStartTime), getAdDuration());
+    }
+
     public long getAdEndTime() {
         return this.adEndTime;
+    }
+
+    /**
+     * Milliseconds of the slice still to play at the given epoch time: the whole length before
+     * the start, 0 from the end on. Returns TIME_NOT_SET while the start or the end is missing.
+     */
+    public long getAdRemainingTime(long time) {
+        if (!hasAdTimes()) {
+            return TIME_NOT_SET;
+        }
+        return getAdDuration() - getAdElapsedTime(time);
     }
 
     public long getAdStartTime() {
@@ -62,6 +106,14 @@
             default:
                 return "unknown";
         }
+    }
+
+    /**
+     * Tells whether the slice is playing at the given epoch time in milliseconds. The start
+     * belongs to the slice, the end does not; a slice with a missing time is never on air.
+     */
+    public boolean isOnAir(long time) {
+        return hasAdTimes() && time >= adStartTime && time < adEndTime;
     }
 
     public void setAdEndTime(long adEndTime) {
